The status registry tells its listeners about a change even when nothing changed. Clearing a type that is not set, clearing an already empty registry, or setting the newest status again with the same text or error all cause a full round of status-changed callbacks. Listeners should hear only about calls that actually change the current state. This avoids redundant redraws of the status bar.

Today `clearStatus` removes the type from `statuses` and `order` and then calls `notifyChanged()` without checking anything. `clearAll` does the same. So `clearStatus(Sync)` on an empty registry still publishes `onStatusChanged`, and the controller re-reads a current status that is still null. `addStatus` has the same blind spot. When the type is already at the front and the text and error are the same, it puts an equivalent entry, removes and re-inserts the type at position 0, and publishes again. The presenter clears a status type and reports text for it, probably on every step of an operation. Each of these no-op calls therefore turns into a synchronous listener call, and for `addStatusText` that call runs while the registry lock is held.

The fix is to decide "did anything change" at the point where each method already knows the answer. For `clearStatus`, the return value of `statuses.remove(type)` tells me whether the type was present, because `statuses` and `order` are always updated together and stored entries are never null. For `clearAll`, I record `!statuses.isEmpty()` before clearing. Both checks run inside the existing `synchronized (this)` block, and the publish stays outside it as it does now. I could instead keep a "last published" snapshot and compare inside `notifyChanged`, but that duplicates state and still has to define equality for entries. Local checks are simpler and keep `notifyChanged` as it is.

For `addStatus`, I skip only the exact no-op case. The incoming type must already be `order.get(0)`, its stored text must equal the new text (compared null-safely, since an error-only entry has null text), and the error must be the same object. Errors are compared by identity on purpose. A new exception with the same message is a new failure, and listeners should see it. If the type exists but is not at the front, setting it again still moves it to the front and notifies, because the current status really changes. The identity check on `StatusType` assumes it is probably an enum, which matches how it is used as a map key. The empty-text, no-error path still goes through `clearStatus`, so it now stays silent for an absent type too.

Some examples. With an empty registry, `clearStatus(Sync)` today logs and fires one notification. With the new code it logs and fires none. `clearAll()` on an empty registry behaves the same way. Calling `addStatusText(Sync, "Loading")` twice in a row fires two notifications today and one after the change. The second call logs "Status unchanged". With `addStatusText(Sync, "a")` followed by `addStatusText(Preload, "b")` and then `addStatusText(Sync, "a")`, every call still notifies, because the last one moves Sync back in front. The one visible difference for subscribers is fewer callbacks. `getCurrentStatus` returns the same values as before.

A test should register a counting subscriber and cover four cases. Clearing an absent type or an empty registry gives zero callbacks. Repeating an identical front status gives one callback. Re-adding an older type gives a callback and makes it current. The same text with a different exception instance still notifies.

@@ -47,21 +47,29 @@
 	}
 
 	public void clearStatus(StatusType type) {
+		boolean changed;
 		synchronized (this) {
 			log("Clear status: %s", type);
-			statuses.remove(type);
+			changed = statuses.remove(type) != null;
 			order.remove(type);
 		}
-		notifyChanged();
+		// Clearing a type that was never set leaves the registry as it was; stay silent.
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	public void clearAll() {
+		boolean changed;
 		synchronized (this) {
 			log("Clear all");
+			changed = !statuses.isEmpty();
 			statuses.clear();
 			order.clear();
 		}
-		notifyChanged();
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	private void addStatus(StatusEntry entry) {
@@ -71,12 +79,27 @@
 		// status.
 		if (StringUtils.isNullOrEmpty(entry.text) && entry.error == null) {
 			clearStatus(entry.type);
+		} else if (isCurrent(entry)) {
+			log("Status unchanged: %s", entry.type);
 		} else {
 			statuses.put(entry.type, entry);
 			order.remove(entry.type);
 			order.add(0, entry.type);
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * True when the entry's type is already the newest one and carries the same text and the same
+	 * error instance, so storing it again would change nothing.
+	 */
+	private boolean isCurrent(StatusEntry entry) {
+		if (order.isEmpty() || order.get(0) != entry.type) {
+			return false;
+		}
+		StatusEntry current = statuses.get(entry.type);
+		boolean sameText = current.text == null ? entry.text == null : current.text.equals(entry.text);
+		return sameText && current.error == entry.error;
 	}
 
 	private void notifyChanged() {
